The reminder settings adapter wires its header with five separate anonymous listeners. They are rebuilt on every bind, and each one repeats the same null check on the callback. The weekday names and the frequency labels are mapped through long switch statements that only pair a key with a string resource. The item binding formats the reminder name twice and passes the time through a helper that does nothing.

The adapter should say each of these things once, so it is easier to read and extend. What the screen shows, and every callback it sends, must stay exactly the same.

The header binding in this adapter builds two click listeners and three checked-change listeners as anonymous classes, each time the header is bound. All five start with the same guard on reminderActions. The only thing that sets them apart is which callback they call. The two radio listeners also share one rule: they report only when isChecked is true. None of them uses the position or the holder, so none of that state needs a fresh listener object on every bind.

The most direct cleanup is one listener object per adapter. It implements both View.OnClickListener and CompoundButton.OnCheckedChangeListener and works out which control fired by its view id. Each id is already the one the header holder looks the view up with: R.id.buttonSelectDays, R.id.buttonSelectFrequency, R.id.remindMe, R.id.radioEveryDay and R.id.radioDaysWeek. So getId() on the view that fires returns exactly that id. The null check on reminderActions then sits in one early return per method, not five.

I also thought about wiring the listeners once, in the HeaderViewHolder constructor. That would change behaviour. bindHeader calls setChecked on the switch and radios before it sets the listeners, so on the very first bind nothing is reported. With listeners attached in the constructor, that first setChecked would start firing callbacks. The shared instance avoids that problem. It is still assigned at the same point in bindHeader, after the setChecked calls, so the calls see the same listeners at the same moments as they do today.

That includes a rebind. Today the listeners from the previous bind are still attached when setChecked runs again, and they fire. After the change, the shared instance from the previous bind fires in their place, with the same dispatch. The listener reads the reminderActions field when the event happens, as the anonymous classes do, so the current callback is used either way.

Inside onCheckedChanged the switch is handled first, because it forwards both states to onRemindMe. For anything else, an unchecked state returns early, and then the id picks onEveryDaySelected or onDaysWeekSelected. Take a user who switches from every day to weekdays. The every-day radio fires with false and is dropped. The weekday radio fires with true and calls onDaysWeekSelected once. That is the same single event the present code produces. Turning the switch off still gives onRemindMe(false).

I use if/else on the ids rather than a switch statement. That works whether or not the R ids are compile-time constants, and it keeps the listener safe if the resources move into a library module later. The two comments that explain the radio rule and the switch rule move into the listener, where the behaviour now lives, so they stay true.

getDayFromRes is a seven-way switch. Each case compares the lowercased input with an English weekday name and returns the matching string resource. A pair of parallel static arrays says the same thing more compactly: the lowercase names and their R.string ids, looped over after one toLowerCase call. An unknown name still falls through and returns null. So fillDays still appends "null" for an unknown name, as it does now through string concatenation. I keep that, because the task is a refactor and not a behaviour fix.

For example, the list ["Monday", "FRIDAY"] lowercases to "monday" and "friday". These match indices 1 and 5 of the array, which resolve to R.string.monday and R.string.friday. They are then joined with ", ", the same result as before. A name like "Funday" misses every entry and returns null, as it does today.

fillFrequency switches on 1, 2 and 3 and falls back to R.string.textNoReminders otherwise. An array holding once_a_day, twice_a_day and three_times_a_day, indexed by frequency minus one, covers the same cases. The range check is frequency >= 1 && frequency <= the array length. A frequency of 2 still gives twice_a_day. A frequency of 0, 4 or -1 fails the check and shows textNoReminders, so the javadoc above the method stays accurate.

In bindItem, item.getFormattedTime() is run through getTimeString twice, once for the log and once for the text view. String.format(nameTemplate, ordinal) is also built twice, once for the text and once for the log. getTimeString returns its argument unchanged, so I drop it and read the formatted time once into a local. The name is formatted once into another local.

I keep the order of the log calls and setText calls as it is. I also leave the format call where it sits now, after the two logs. That way, if the template ever throws, the same log lines appear before the failure. For the reminder at adapter position 1, ordinal comes from ordinals[1] and the time is whatever getFormattedTime returns. Those two values reach the log and the views exactly as before. At position 9 the ordinal index is still capped at 6.

Nothing public changes. ReminderActions keeps its five methods, the constructor signature is untouched, and RemindersActivity still builds the adapter with itself as the callback and receives the same calls. The new listener class is private. The lookup tables are private statics, and getTimeString was private, so no other class can have relied on it.

One thing to check in the layouts is that no other header view shares one of these five ids. If one did, it would be routed to the wrong callback. findViewById returns the first match, so a duplicate id would not show up as a failure in the holder.

A test should pin down the callback sequence for the radios in both directions, and for the switch in both states. It should check that a null ReminderActions makes every control silent. It should check the days text for a mixed-case list, an empty list and an unknown name. It should cover the frequency label for 0 through 4, and the reminder name and time on rows at positions 1 and beyond 6.

@@ -31,11 +31,26 @@
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_ITEM = 1;
 
+    // Lowercase English day names and the localized string shown for each, matched by index.
+    private static final String[] DAY_NAMES = {
+            "sunday", "monday", "tuesday", "wednesday", "thursday", "friday", "saturday"
+    };
+    private static final int[] DAY_TEXTS = {
+            R.string.sunday, R.string.monday, R.string.tuesday, R.string.wednesday,
+            R.string.thursday, R.string.friday, R.string.saturday
+    };
+
+    // Labels for frequencies 1, 2 and 3, at index frequency - 1.
+    private static final int[] FREQUENCY_TEXTS = {
+            R.string.once_a_day, R.string.twice_a_day, R.string.three_times_a_day
+    };
+
     private ReminderSettings reminderSettings;
     private ReminderActions reminderActions;
     private final Context context;
     private String[] ordinals;
     private String nameTemplate;
+    private final HeaderListener headerListener = new HeaderListener();
 
     public RemindersAdapter(Context context, @NonNull ReminderSettings reminderSettings, ReminderActions reminderActions) {
         // The base adapter and the objects field are both given the reminders list from the
@@ -95,50 +110,13 @@
             headerViewHolder.everyDay.setChecked(reminderSettings.isEveryDay());
             headerViewHolder.weekDays.setChecked(reminderSettings.isWeekDays());
 
-            headerViewHolder.selectDays.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (reminderActions!=null)reminderActions.onSelectDays();
-                }
-            });
-
-            headerViewHolder.selectFrequency.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (reminderActions!=null)reminderActions.onSelectFrequency();
-                }
-            });
-
-            headerViewHolder.everyDay.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // Only the radio that becomes checked sends an event, so switching from every
-                    // day to weekdays calls onDaysWeekSelected once and nothing for the radio
-                    // being unchecked.
-                    if(isChecked && reminderActions!=null){
-                        reminderActions.onEveryDaySelected();
-                    }
-                }
-            });
-
-            headerViewHolder.weekDays.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if(isChecked && reminderActions!=null){
-                        reminderActions.onDaysWeekSelected();
-                    }
-                }
-            });
-
-            headerViewHolder.remindMe.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // Unlike the radios, the switch forwards both states: on and off.
-                    if(reminderActions!=null){
-                        reminderActions.onRemindMe(isChecked);
-                    }
-                }
-            });
+            // One shared listener serves every header control; it is set after setChecked so the
+            // initial states above are not reported on the first bind.
+            headerViewHolder.selectDays.setOnClickListener(headerListener);
+            headerViewHolder.selectFrequency.setOnClickListener(headerListener);
+            headerViewHolder.everyDay.setOnCheckedChangeListener(headerListener);
+            headerViewHolder.weekDays.setOnCheckedChangeListener(headerListener);
+            headerViewHolder.remindMe.setOnCheckedChangeListener(headerListener);
 
             // The day picker button is hidden while every day is selected and shown for the
             // weekday mode.
@@ -169,16 +147,11 @@
     private String getDayFromRes(String day){
         // Matching ignores case because the name is lowercased first; a name that is not an
         // English weekday gives null.
-        switch (day.toLowerCase()){
-            case "sunday": return context.getString(R.string.sunday);
-            case "monday": return context.getString(R.string.monday);
-            case "tuesday": return context.getString(R.string.tuesday);
-            case "wednesday": return context.getString(R.string.wednesday);
-            case "thursday": return context.getString(R.string.thursday);
-            case "friday": return context.getString(R.string.friday);
-            case "saturday": return context.getString(R.string.saturday);
-            default: return null;
-        }
+        String key = day.toLowerCase();
+        for (int i = 0; i < DAY_NAMES.length; i++) {
+            if (DAY_NAMES[i].equals(key)) return context.getString(DAY_TEXTS[i]);
+        }
+        return null;
     }
 
     /**
@@ -186,20 +159,8 @@
      * number, shows the no-reminders text.
      */
     private void fillFrequency(TextView frequencyText, int frequency) {
-        switch (frequency) {
-            case 1:
-                frequencyText.setText(R.string.once_a_day);
-                break;
-            case 2:
-                frequencyText.setText(R.string.twice_a_day);
-                break;
-            case 3:
-                frequencyText.setText(R.string.three_times_a_day);
-                break;
-            default:
-                frequencyText.setText(R.string.textNoReminders);
-                break;
-        }
+        boolean known = frequency >= 1 && frequency <= FREQUENCY_TEXTS.length;
+        frequencyText.setText(known ? FREQUENCY_TEXTS[frequency - 1] : R.string.textNoReminders);
     }
 
     private void bindItem(ViewHolder holder, int position) {
@@ -212,22 +173,17 @@
             // least seven entries.
             final int ordinalPosition = position > 6 ? 6 : position;
             final String ordinal = ordinals[ordinalPosition];
+            final String time = item.getFormattedTime();
             Log.e("Dana", ordinal);
-            Log.e("Dana Time",getTimeString(item.getFormattedTime()));
+            Log.e("Dana Time",time);
             // The template gets the ordinal as its only format argument.
-            itemViewHolder.reminderName.setText(String.format(nameTemplate, ordinal));
-
-            Log.e("doeRemainder",String.format(nameTemplate, ordinal));
-
-            itemViewHolder.reminderTime.setText(getTimeString(item.getFormattedTime()));
-        }
-    }
-
-    /**
-     * Returns the formatted time unchanged.
-     */
-    private String getTimeString(String time) {
-        return time;
+            final String name = String.format(nameTemplate, ordinal);
+            itemViewHolder.reminderName.setText(name);
+
+            Log.e("doeRemainder",name);
+
+            itemViewHolder.reminderTime.setText(time);
+        }
     }
 
     @Override
@@ -239,6 +195,43 @@
 
     private boolean isHeader(int position){
         return getItemViewType(position)==TYPE_HEADER;
+    }
+
+    /**
+     * Handles every header control and tells them apart by view id, so the callback null check
+     * lives in one place.
+     */
+    private class HeaderListener implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+
+        @Override
+        public void onClick(View v) {
+            if (reminderActions==null) return;
+            int id = v.getId();
+            if (id == R.id.buttonSelectDays) {
+                reminderActions.onSelectDays();
+            } else if (id == R.id.buttonSelectFrequency) {
+                reminderActions.onSelectFrequency();
+            }
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (reminderActions==null) return;
+            int id = buttonView.getId();
+            if (id == R.id.remindMe) {
+                // Unlike the radios, the switch forwards both states: on and off.
+                reminderActions.onRemindMe(isChecked);
+            } else if (!isChecked) {
+                // Only the radio that becomes checked sends an event, so switching from every
+                // day to weekdays calls onDaysWeekSelected once and nothing for the radio
+                // being unchecked.
+                return;
+            } else if (id == R.id.radioEveryDay) {
+                reminderActions.onEveryDaySelected();
+            } else if (id == R.id.radioDaysWeek) {
+                reminderActions.onDaysWeekSelected();
+            }
+        }
     }
 
     protected class HeaderViewHolder extends ViewHolder {
